When 风雷破 hits, the target loses its next action: its xingdongjinzhi flag is set. The battle log never says so. It reports the cast and the damage, then stays silent about the stun, so anyone reading the fight messages cannot tell why the target skips its turn.

The log should include a third line after the damage line, naming the target and its side and saying it cannot act. The two existing messages, the damage applied and the stored "stunt" record must stay exactly as they are today.

Today skill() resolves the caster's mubiao through world.findSpriteData and computes the damage inline as src.getWuLiShangHai(r)*3+src.lev*10. If a listener is present, it sends two messages: the cast line and the damage line. It then sets r.xingdongjinzhi to true, calls r.onWound(sh) and stores a one-entry JSONArray under "stunt" in the history container. The flag is the part of the skill that matters most in a fight, because the target probably loses its action. It is the only effect the log never mentions.

The cause is plain in the code. Both fightMessage calls sit before the flag assignment, and nothing is announced after it. The header comment and the inline comment describe the stun, so it is intended behaviour. It is simply not reported.

I also want skill() to read as a sequence of phases: announce, compute, announce, stun, wound, record. Right now the side prefix expression, src.getRole()==SpriteData.PLAYER?"己方：":"敌方：", is written out in every message. A third message would make three copies. I am moving it into a small static helper, side(SpriteData), that returns the same two strings. I am pulling the damage formula into a protected computeDamage(src, target) and moving the worked example comment onto it. That keeps the formula in one documented place that a subclass could override. Building the history array moves into buildStuntRecord(mubiao, sh), which throws JSONException so the existing catch still covers it. The keys "mubiao", "name" and "sh" and the value 1051 stay exactly as they are, because saved histories and createEffect's map probably depend on that shape.

I considered a single announce(listener, message) helper that checks for null itself. I rejected it because Java builds the message string before the call. With no listener, the code would then evaluate r.getRole() and r.rolename where today it does not. Keeping each message inside its own if(fightListener!=null) block preserves that behaviour exactly. It also matches the style the file already uses.

The order of messages matters for anyone reading the log. The stun line comes after the damage line. In the code it sits after r.xingdongjinzhi = true and before r.onWound(sh), so the flag is still set before onWound runs, as the comment promises. The message reads "【" + side(r) + r.rolename + "】被【" + skillname + "】震慑，无法行动". It uses the same bracket style as the other two lines. It says nothing about how long the stun lasts, because this code does not decide that.

Take an example with physical damage 30 at level 4 and an enemy target named X. Today computeDamage's formula gives 90+40 = 130. The listener receives the cast line and then "【敌方：X】受到【风雷破】影响，造成【130.0】伤害". The flag is set, onWound(130) runs, and the history holds one object with mubiao, name 1051 and sh 130. Under the new code the first two messages are byte for byte the same, including the "130.0" that Math.floor on a float produces. They are followed by "【敌方：X】被【风雷破】震慑，无法行动". The flag, the wound and the stored record are unchanged.

With a null listener, nothing is sent today and nothing is sent afterwards. The flag is set, the wound applies and the record is stored as before. A missing target behaves as it does now. I am not adding a guard for that, since it is not the point of this change. A player-side target gets the "己方：" prefix through side(r), just like the damage line.

createEffect does not change. It still builds one TX006 per map entry, and the map it receives is probably derived from the stored "stunt" record, which keeps its format. The only caller I know of registers the skill under key 1051 through the no-argument constructor, and that stays as it is. The header comment has to mention the new log line so it stays accurate.

A test should pin down four things. First, with a capturing listener, exactly three messages arrive in the order cast, damage, stun, and the stun message names the target's side and rolename. Second, with a null listener, skill() completes and still sets xingdongjinzhi. Third, the "stunt" entry still has the same three keys and values. Fourth, computeDamage returns 130 for physical 30 at level 4.

@@ -1,6 +1,7 @@
 /*
  * 风雷破 deals tripled damage to the caster's mubiao target and sets its xingdongjinzhi flag. skill()
- * applies both and stores a one-entry "stunt" JSON array (target id, name value 1051, damage) in
+ * applies both, reports the cast, the damage and the stun to the fight listener, and stores a
+ * one-entry "stunt" JSON array (target id, name value 1051, damage) in
  * the world's history container. createEffect() builds one TX006 visual per entry of a
  * target-id-to-damage map, looking roles up in the FightWorld.
  */
@@ -57,33 +58,55 @@
 			SpriteData r = world.findSpriteData(mubiao);
 
 			if(fightListener!=null){
-				fightListener.fightMessage("【"+(src.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+src.rolename+"】释放绝技【"+this.skillname+"】");
+				fightListener.fightMessage("【"+side(src)+src.rolename+"】释放绝技【"+this.skillname+"】");
 			}
 
-			// Physical damage tripled plus ten per level, e.g. physical 30 at level 4 gives 90+40
-			// = 130.
-			float sh = src.getWuLiShangHai(r)*3+src.lev*10;
+			float sh = computeDamage(src, r);
 
 			if(fightListener!=null){
-				fightListener.fightMessage("【"+(r.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+r.rolename+"】受到【"+this.skillname+"】影响，造成【"+Math.floor(sh)+"】伤害");
+				fightListener.fightMessage("【"+side(r)+r.rolename+"】受到【"+this.skillname+"】影响，造成【"+Math.floor(sh)+"】伤害");
 			}
 
-			// The flag is set on every cast, whatever the damage, and before onWound runs.
+			// The flag is set on every cast, whatever the damage, and before onWound runs; the
+			// battle log reports it right after the damage line.
 			r.xingdongjinzhi = true;
+			if(fightListener!=null){
+				fightListener.fightMessage("【"+side(r)+r.rolename+"】被【"+this.skillname+"】震慑，无法行动");
+			}
 			r.onWound(sh);
 
-
-			JSONArray array = new JSONArray();
-			JSONObject obj = new JSONObject();
-			obj.put("mubiao", mubiao);
-			obj.put("name", 1051);
-			obj.put("sh", sh);
-			array.put(obj);
-
-			world.getHistoryContainer().put("stunt", array);
+			world.getHistoryContainer().put("stunt", buildStuntRecord(mubiao, sh));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Physical damage tripled plus ten per level, e.g. physical 30 at level 4 gives 90+40
+	 * = 130.
+	 */
+	protected float computeDamage(SpriteData src, SpriteData target) {
+		return src.getWuLiShangHai(target)*3+src.lev*10;
+	}
+
+	/**
+	 * Side prefix used in every battle-log line of this skill.
+	 */
+	private static String side(SpriteData data) {
+		return data.getRole()==SpriteData.PLAYER?"己方：":"敌方：";
+	}
+
+	/**
+	 * One-entry "stunt" record: target id, name value 1051, damage.
+	 */
+	private JSONArray buildStuntRecord(Integer mubiao, float sh) throws JSONException {
+		JSONArray array = new JSONArray();
+		JSONObject obj = new JSONObject();
+		obj.put("mubiao", mubiao);
+		obj.put("name", 1051);
+		obj.put("sh", sh);
+		array.put(obj);
+		return array;
+	}
 }
